Ads whose identifying fields are all absent share one click tally, so the first click on one can be counted as a repeat click on another. Clicks that cannot be tied to an ad should not be remembered, so each counts from zero. Identified ads must count as before.

The only thing addClickCount refuses today is a null id; any other string becomes a key in mDramaAdClickCount. The callers in TTDrawDrama and TTDrawVideo never pass null, though. They join four getValue results, read getClickCount for that key, add one and store the result. getValue turns a missing key or a null value into the text "null", and even when it returns null for a null map, string concatenation writes "null" again. An ad with none of its fields therefore gets the id "nullnullnullnull", which passes the null check, and every other such ad gets the same id.

Suppose two different ads both arrive without any of the fields. Two clicks on the first store 1 and then 2 under "nullnullnullnull", and the first click on the second ad is then computed as 3. With the new check nothing is stored for that id, so each of those clicks is computed as 1. The cost is that repeated clicks on the same unidentified ad also stay at 1, which I accept because nothing in the id says that it is the same ad. An id with at least one real part, such as "r1null7null", leaves "r17" once the "null" pieces are taken out, so it is stored exactly as now.

I considered changing getValue instead. Returning null for a missing key would not help, since joining the parts yields the same text. Returning an empty string would alter partly filled ids and whatever else reads those values. Testing the finished id where it is recorded leaves getValue and the callers alone. The check also turns away an empty id, which arises when every field is present but blank and identifies an ad no better.

Reading needs no check of its own: an id that is never stored has no count to find, which is how null already ends up at 0. The comment on addClickCount has to name the wider set of dropped ids. A test should record 2 under "nullnullnullnull", under "" and under null and expect 0 back each time, then record 3 and 5 under "r1null7null" and expect 5.

@@ -29,6 +29,14 @@
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     /**
+     * Callers join several getValue results into one id, and each absent field adds the text
+     * "null" to it. An id that is empty or holds nothing but that text identifies no ad.
+     */
+    private static boolean identifiesAd(String dramaId) {
+        return dramaId != null && !dramaId.replace("null", "").isEmpty();
+    }
+
+    /**
      * Returns null only for a null map; a missing key or a null value goes through String.valueOf
      * and comes back as the text "null", not as null.
      */
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Overwrites rather than adds: calling with ("a", 3) and then ("a", 5) leaves 5. Null ids are
-     * dropped, so getClickCount(null) always returns 0.
+     * Overwrites rather than adds: calling with ("a", 3) and then ("a", 5) leaves 5. Ids that
+     * identify no ad (null, empty, or built only from absent fields) are dropped, so that
+     * unrelated ads do not share a count; getClickCount always returns 0 for them.
      */
     protected void addClickCount(String dramaId, int clickCount) {
-        if (dramaId != null) {
+        if (identifiesAd(dramaId)) {
             mDramaAdClickCount.put(dramaId, clickCount);
         }
     }
